The fingerprint wrapper does not keep track of which scan is running. Calling startAuthentication twice replaces the old cancellation signal without cancelling it, so the earlier scan can no longer be stopped and its events still reach the listener. Cancelling on purpose makes the system report a cancellation error, and that error goes to the listener as if the scan had failed. I want each start to replace any scan already running. Only the current scan should reach the listener. Once a scan ends, either by success, by an error, or by the caller cancelling it, the listener should hear nothing more from it.

Right now the handler passes itself to FingerprintManager.authenticate as the callback. Each startAuthentication overwrites the single cancellationSignal field with a fresh signal. Every system event goes straight through the overrides to the listener, and the handler never checks which authenticate call the event belongs to. The class has exactly one callback identity for all scans it ever starts, so it has no way to tell a stale event from a live one.

That causes two concrete problems. First, if startAuthentication is called while a scan is still running, the old signal is dropped without cancel(). cancelAuthentication can then only reach the newest signal, and the first scan's events keep arriving at the same callback. The platform probably ends the older client on its own when a new one starts. Even so, that ending arrives as an error event, and the listener cannot tell it apart from an error in the new scan. Second, cancelAuthentication calls cancel() on the signal. The system answers asynchronously with onAuthenticationError carrying the cancellation code. Today that reaches listener.onAuthError, so the authenticator, which calls cancelAuthentication itself, probably gets told about an error it caused.

Take the sequence start, then cancel. Under the present lines the listener receives one onAuthError with the cancellation code some time after cancel returns. Under the new lines it receives nothing. Now take start, start, then a finger that is not recognised. Under the present lines a failure or error from the first scan and the events of the second are mixed together at the listener. Under the new lines the first start is cancelled before the second begins. Only the second scan's onAuthFailed reaches the listener.

Tracking scans with a boolean such as "cancelled by us" does not work, because it cannot survive a restart. The cancellation error from scan one can arrive after scan two has started, and by then the flag has been reset. Per-scan identity is what is needed. So I want a small private inner callback, one instance per startAuthentication, handed to authenticate instead of this. The handler keeps a currentSession field. Each inner callback first checks that it is still the current session. Only then does it forward to the outer override methods, which call the listener and then super, exactly as now. Routing through the existing overrides keeps the listener-before-superclass order and keeps FingerprintHandler an AuthenticationCallback with the same public methods, so nothing that refers to it by type breaks.

Success and error are terminal for a scan, so when one of them arrives for the current session, the session and its signal are cleared before forwarding. Help and failed are not terminal, because the sensor keeps listening after an unrecognised finger, so they only forward. cancelAuthentication clears currentSession before cancelling the signal. That ordering is what makes the system's cancellation error land on a session that is no longer current and be dropped. The existing null check on the signal and the swallowed exception stay as they are, so repeat cancels remain no-ops. startAuthentication begins by calling cancelAuthentication, so a running scan is always cancelled before it is replaced.

The permission path keeps its documented behaviour. The signal and the session are still created before the permission check, so a later cancel has something to clear, and no scan starts. The next start cancels that unused signal, which is harmless. Events come in on the main looper because the handler argument is null. Starts and cancels from the authenticator are probably made on the main thread as well, so a plain field comparison is enough and I do not need synchronisation.

Callers will notice two things, and the comments must say so. A deliberate cancel no longer produces onAuthError. A second start silently ends the first scan instead of leaving it running. The file header and the two method comments currently describe the signal as the only state and say every system event is passed on. Both statements become false, so I will rewrite them. The lines the authenticator uses, which are the constructor, startAuthentication with a manager and crypto object, and cancelAuthentication, keep their signatures.

A test should use a stubbed FingerprintManager that records the callback each authenticate call receives. It should check that firing the cancellation error on the first callback after cancelAuthentication never reaches the listener. It should check that after two starts, events fired on the first recorded callback are ignored and events on the second are delivered. It should check that a success followed by a late error on the same callback yields only onAuthSucceeded. It should also check that onAuthFailed followed by onAuthSucceeded on one callback delivers both, because failure is not terminal.

One edge case is cancelAuthentication called after a success. The success has already cleared the signal, so the call does nothing instead of cancelling a finished signal. That is equivalent in effect.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system fingerprint scan: startAuthentication creates a fresh CancellationSignal and
- * calls FingerprintManager.authenticate with the given CryptoObject, and each system event is
- * passed to the FingerprintCallback before the superclass runs. cancelAuthentication cancels that
- * signal and drops it, so later cancel calls do nothing.
+ * Wraps the system fingerprint scan: startAuthentication cancels any scan still running, creates a
+ * fresh CancellationSignal and a per-scan session callback, and calls FingerprintManager.authenticate
+ * with the given CryptoObject. Only events of the current session are passed to the
+ * FingerprintCallback, before the superclass runs; a success or error ends the session.
+ * cancelAuthentication ends the session, cancels that signal and drops it, so the system's
+ * cancellation error is not reported and later cancel calls do nothing.
  */
 package com.normenex.meezanmb.auth;
 
@@ -19,6 +21,7 @@
 
     private FingerprintCallback listener;
     private CancellationSignal cancellationSignal;
+    private ScanSession currentSession;
     private Context context;
 
     public FingerprintHandler(Context context, FingerprintCallback listener) {
@@ -27,23 +30,28 @@
     }
 
     /**
-     * The signal is created before the permission check, so when permission is missing no scan
+     * Any scan still running is cancelled first and its remaining events are dropped. The signal
+     * and session are created before the permission check, so when permission is missing no scan
      * starts but cancelAuthentication still has a signal to cancel. A null handler delivers
      * callbacks on the main looper.
      */
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        cancelAuthentication();
         cancellationSignal = new CancellationSignal();
+        currentSession = new ScanSession();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, currentSession, null);
     }
 
     /**
-     * Nulling the signal after cancel makes repeat calls no-ops; any exception during cancel is
-     * printed and swallowed.
+     * The session is ended before the signal is cancelled, so the cancellation error the system
+     * reports afterwards never reaches the listener. Nulling the signal after cancel makes repeat
+     * calls no-ops; any exception during cancel is printed and swallowed.
      */
     public void cancelAuthentication() {
+        currentSession = null;
         try {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
@@ -82,4 +90,54 @@
         super.onAuthenticationFailed();
     }
 
+    private void finishSession(ScanSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * One instance per startAuthentication. Events are forwarded only while this session is the
+     * current one; success and error end it, help and failed leave the scan running.
+     */
+    private class ScanSession extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishSession(this);
+            FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishSession(this);
+            FingerprintHandler.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+    }
+
 }
